Paging in the question list goes wrong once a course has ten or more questions. The next page is worked out from how many items are held, and the "load more" footer appears whenever at least ten are held. So a short last page, or a page whose items were partly already in the list, makes the footer request a page that was already loaded, and it can keep doing so without end. The list should move on to the page after the last one received, and stop offering more once a short page arrives. Error toasts should follow the same rule and appear only for first-page loads.

Today the fragment keeps no paging state of its own. The adapter's load-more callback asks refreshWebData for questionList.size() / 10 + 1. The QuestionListRefresh handler adds the load-more footer (DataHolder type 2) whenever questionList.size() >= 10. Both decisions rest on the number of unique items held. That number is neither the number of pages received nor a sign of whether the server has anything left.

The first failure is a short last page. Suppose a course has 25 questions. After pages 1 and 2 the list holds 20 items, and load-more asks for 20/10+1 = 3. Page 3 returns 5 items and the list holds 25. The footer is still added, because 25 >= 10. When the footer is reached again the callback computes 25/10+1 = 3 and asks for page 3 a second time. The handler's indexOf check drops all five items as duplicates, the list stays at 25, the footer stays, and the same page can be fetched again and again.

The second failure comes from that de-duplication. If page 2 returns ten items and two of them are already held, perhaps because new questions shifted the server's paging, the list grows only to 18. The next request is 18/10+1 = 2, the page just received. The fragment is stuck on page 2 for as long as the overlap lasts.

The error toast uses the same measure. It shows while questionList.size() <= 10, and the inline comment says the intent is to report only the first load. A failing page-2 request with exactly ten items held is toasted. A failing page-1 fetch that follows a cached load of more than ten items is silent. Neither matches the comment.

The fix is to track paging explicitly. I add a PAGE_SIZE constant of 10 so the page length appears in one place. I also add four fields. loadedPage is the highest page merged so far. requestedPage is the page of the request most recently sent. hasMore records whether the last page that arrived was full. loading is true while a request is outstanding. Load-more asks for loadedPage + 1, and the footer depends on hasMore instead of the total count.

Matching a response to its page is the awkward part. QuestionListRefresh carries only the response status and a list, not the page it answers. I can't change the event, since the question logic produces it elsewhere, so the fragment has to assume that the event it receives answers the request it last sent, which is requestedPage. I set requestedPage and loading before calling loadQuestionList and fetchQuestionList. The subscriber runs on the main thread, and if the question logic posts its result synchronously from the main thread, EventBus delivers it before the call returns. The state therefore has to be in place first.

Page 1 needs separate handling. A page-1 request calls loadQuestionList and then fetchQuestionList. Probably one serves a cached list and the other a network result, so two events may arrive in either order and with any length. If hasMore came from the length of each single response, a short cached list arriving last would hide the footer even though the server has more. For page 1, hasMore is therefore computed from the merged questionList.size() >= PAGE_SIZE, which is exactly today's footer condition for the first page. For later pages it comes from that response's length, resp.getQuestionList().size() >= PAGE_SIZE, because that is the only honest sign of whether another page exists.

A page-1 request resets the state. It clears the list as before, sets loadedPage to 0 and hasMore to false, and always goes through. Pull-down, tab changes, upload success and deletion all call refreshWebData(1), and none of them should ever be blocked. A request for a later page returns early when loading is set or hasMore is false. The loading check stops a footer that is bound repeatedly, or a quick scroll, from firing two requests for the same page. The hasMore check is a second safeguard alongside the footer no longer being shown.

I also considered keeping the size-based formula and only hiding the footer when a page adds nothing new. That still requests one redundant page in the short-page case and does nothing for the overlap case. Only an explicit page counter fixes both.

On a successful response loadedPage becomes Math.max(loadedPage, requestedPage). A second page-1 event leaves the counter at 1, with or without the max, since requestedPage is still 1. On an error, loading is cleared and nothing else changes. loadedPage stays where it was, so a later load-more retries the same page, and hasMore keeps its value. The toast now depends on requestedPage <= 1 instead of the item count, which matches the existing comment. This is a difference a user can notice: later-page failures are always silent, and page-1 failures always toast. The old comments that describe the size-based rules become false, so I rewrite the field comment for questionList, the comment above the adapter callback, the error-toast comment and the footer comment.

Some examples under the new code. Pages 1 and 2 each return ten items, so loadedPage is 2 and hasMore is true, and the footer asks for page 3, the same as today. Page 3 returns 5 items: loadedPage becomes 3 and hasMore becomes false. No footer row is added, and any stray load-more call returns at the guard, so page 3 is never fetched again. In the overlap case, page 2 returns ten items with two duplicates. The list holds 18, loadedPage is 2 and hasMore is true because the response was full, so the next request is page 3, not page 2 again.

Some things stay as they are. The no-data row still appears when the list is empty. The lastInfo cursor is still the last held item. queStatus handling for embedded mode is untouched, and the requests sent to the question logic carry the same arguments. The footer can now be absent while ten or more items are shown, which is the intended change. One weakness remains: a page-2 response that arrives after the user has pulled to refresh is still read as part of the new first page. That was true before too, and fixing it would need the event to carry its page.

A test should pin down several cases. After a full page 1 and a five-item page 2, no type-2 holder is produced and refreshWebData(3) sends nothing. After a page with duplicates the next request is loadedPage + 1. Two page-1 events, a short one and then a full one in either order, leave hasMore following the merged count. An error on page 2 keeps loadedPage unchanged and shows no toast.

@@ -52,10 +52,30 @@
      */
     private int queStatus = 0;//0全部 1我问的，2问我的，3相关提问
     /**
-     * Accumulates every page received and is cleared only when page 1 is requested; its size
-     * drives the next page number and the footer.
+     * Number of questions the server returns for one full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Accumulates every page received and is cleared only when page 1 is requested.
      */
     private List<QuestionInfo> questionList = new ArrayList<>();
+    /**
+     * Highest page whose response has been merged into questionList; reset to 0 by a page-1
+     * request. The next load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request most recently sent; the next QuestionListRefresh is taken to answer it.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether the last page received was full, so another page may exist; drives the footer.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set while a request is outstanding, so the footer cannot ask for the same page twice.
+     */
+    private boolean loading = false;
     private QuestionAdapter adapter;
     private Activity context;
     private int courseId;
@@ -130,9 +150,9 @@
         questionFragmentBinding.refreshLayout.setOnPullDownListener(() -> refreshWebData(1));
         questionFragmentBinding.refreshLayout.setOnScrollListener(offset -> questionFragmentBinding.bg.setOffset(offset));
         questionFragmentBinding.bg.setMinSideHeight(questionFragmentBinding.titleBar, questionFragmentBinding.tabIndicator);
-        // The next page is derived from the items held, at 10 per page: 20 items give 20/10+1 = 3,
-        // and 25 items also give 3.
-        adapter = new QuestionAdapter(() -> refreshWebData(questionList.size() / 10 + 1));
+        // The next page follows the last page actually received, so a short last page or
+        // de-duplicated items cannot make the footer request a page that was already loaded.
+        adapter = new QuestionAdapter(() -> refreshWebData(loadedPage + 1));
         questionFragmentBinding.recycleView.setLayoutManager(new LinearLayoutManager(context));
         questionFragmentBinding.recycleView.setAdapter(adapter);
         questionFragmentBinding.recycleView.addItemDecoration(new RecyclerViewDivider(getActivity())
@@ -154,6 +174,11 @@
      * 获取数据
      */
     private void refreshWebData(int page) {
+        // Later pages are only requested while the last page was full and nothing is pending;
+        // page 1 always goes through so pull-down, tab changes and reloads are never blocked.
+        if (page > 1 && (loading || !hasMore)) {
+            return;
+        }
         // lastInfo is read before any page-1 clear, so it is the last item as the list stood at
         // the call, or null if the list was empty.
         QuestionInfo lastInfo = null;
@@ -169,10 +194,16 @@
             // bookId and chapterId stay empty strings.
             queStatus = 3;
         }
-        // Page 1 empties the list and calls loadQuestionList before fetchQuestionList; later pages
-        // only fetch.
+        // The paging state is set before any request, because a response may be delivered on the
+        // main thread before the call returns.
+        requestedPage = page;
+        loading = true;
+        // Page 1 empties the list, resets the paging state and calls loadQuestionList before
+        // fetchQuestionList; later pages only fetch.
         if (page == 1) {
             questionList.clear();
+            loadedPage = 0;
+            hasMore = false;
             Auth.cur().question().loadQuestionList(courseId, bookId, chapterId, queStatus);
         }
         Auth.cur().question().fetchQuestionList(courseId, bookId, chapterId, queStatus, lastInfo, page);
@@ -204,10 +235,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(QuestionListRefresh resp) {
         questionFragmentBinding.refreshLayout.complete();
+        loading = false;
         if (resp.getResp() != null && resp.getResp().isError()) {
-            // Errors are toasted only while the list holds at most 10 items, so failures while
-            // paging deeper stay silent.
-            if (questionList.size() <= 10) {//只有第一次加载出错提示
+            // Errors are toasted only for page-1 loads, so failures while paging deeper stay
+            // silent; loadedPage is unchanged, so the next load-more retries the same page.
+            if (requestedPage <= 1) {//只有第一次加载出错提示
                 showToastMessage("获取问答列表出错,\n" + resp.getResp().getInfo());
             }
             return;
@@ -220,16 +252,25 @@
                 questionList.add(info);//为了去重
             }
         }
+        loadedPage = Math.max(loadedPage, requestedPage);
+        if (requestedPage <= 1) {
+            // Page 1 may answer with both a loaded and a fetched list in either order, so the
+            // merged count decides whether a second page can exist.
+            hasMore = questionList.size() >= PAGE_SIZE;
+        } else {
+            // A later page shorter than PAGE_SIZE is the last one.
+            hasMore = resp.getQuestionList().size() >= PAGE_SIZE;
+        }
         List<BaseRecyclerAdapter.DataHolder> holders = new ArrayList<>();
         for (QuestionInfo info : questionList) {
             holders.add(new BaseRecyclerAdapter.DataHolder(1, info));
         }
-        // An empty list gives a single no-data row; 10 or more items add a load-more footer, so 9
-        // items show no footer and 10 items show one.
+        // An empty list gives a single no-data row; the load-more footer is added only while the
+        // last page received was full, so a short last page ends the list.
         if (holders.size() == 0) {
             holders.add(new BaseRecyclerAdapter.DataHolder(3));
         }
-        if (questionList.size() >= 10) {
+        if (hasMore && questionList.size() > 0) {
             holders.add(new BaseRecyclerAdapter.DataHolder(2));
         }
         adapter.setDatas(holders);
